The settings function list picks each row's icon inside the row-binding code, in a switch of nineteen near-identical cases. Which name goes with which picture is buried among statements that touch views, so adding or checking a function means reading binding code. An entry with no function name also makes that switch throw while the row is being bound.

Keep the name-to-icon pairs together in one place, apart from the binding. Every current name must keep its icon, and unknown names must still show none. An entry without a name should appear as a row with an empty label and no icon.

onBindViewHolder does two jobs today. It puts the function name into the row, and it also holds the whole catalogue of which name has which icon. The catalogue is a switch with nineteen cases plus a default, and each case is the same statement with a different resource id. The only information in a case is a string and a mipmap; everything else is repeated scaffolding around holder.ivUser.

That shape is the cause of the awkwardness. Someone adding a function has to open the binding method, copy three lines, change two tokens and remember the break. A forgotten break would compile and quietly show the next case's icon, because every case overwrites the same image. Someone checking the pairs has to read past sixty lines of view code to compare them.

The switch has a second consequence, which the comment above setName already admits: a switch on a null String throws NullPointerException. So an entry whose getFunctionName returns null gets its label set first and then brings down the bind. Any other name without an icon falls quietly to default and shows a blank image. A missing name being fatal while an unrecognised one is harmless looks like an accident of the construct rather than a decision.

I want the pairs to be data. A static map from function name to mipmap id, FUNCTION_ICONS, sits at the top of the class with one line per function, and binding becomes a lookup followed by a choice between showing an icon and clearing it. The pairs do not depend on any adapter instance, so one table for the class is enough, filled once in a static initialiser and only read afterwards.

The obvious alternative is to move the switch into a helper that returns the resource id. That would shorten onBindViewHolder too, but it leaves nineteen case labels and return statements, and the null name would still throw unless I put a separate check in front. A map has one rule for every name that has no icon, including null, because HashMap accepts a null key in get and simply returns null when there is no such entry.

Another option is an enum with a name and an icon per function. That would suit a program in which the functions had behaviour attached in this class, but here the only thing keyed on the name is a picture. An enum would add a type and a search by name to replace what a map does directly, so I leave it.

The map does give up one thing. The compiler rejects two identical case labels in a switch, whereas two put calls with the same key are accepted and the later one wins. With one pair per line a duplicate is easy to spot, and I note the point in the table's comment so that whoever adds a line knows to look for it.

Take the name 签到. Under the present lines the switch matches its case and calls setImageResource with R.mipmap.sz_home_qd. Under the new lines the lookup returns the same id and setImage passes it to the same setImageResource call on ivUser. The row looks identical. The same holds for the other eighteen names, provided I carry each pair over without a slip, which is the main risk in this work.

Now take the same name with a trailing space. At present it equals no case label, so default runs and setImageDrawable(null) clears the picture. In the new form the lookup finds no key and returns null, and clearImage makes that same setImageDrawable(null) call. String equality governs both forms, so matching is exactly as strict as it was; I am not adding trimming or any looser comparison.

For an entry whose name is null, the present code calls setName(null) and then throws at the switch. With the table, setName(null) still runs, and TextView treats null text as empty. The lookup then returns null and the icon is cleared, so the row appears with an empty label and no picture. This is the one difference in behaviour that a caller can notice, and the comment that speaks of names being expected to be non-null has to change along with it.

Clearing matters as much as setting. RecyclerView hands a used holder to a new position, so a bind that does nothing for an unknown name would leave the previous row's icon in place. That is why the lookup result has two explicit branches and no early exit. I also keep the table's result as an Integer instead of unboxing it at once, since unboxing a missing entry would bring back the very exception I am removing.

The holder already has a setImage method that does precisely what each case does, yet its comment says onBindViewHolder bypasses it. Binding should now go through it, which makes that comment false, so I rewrite it. I add a small clearImage beside it for the empty case, so that the adapter speaks to the holder in one style and no longer reaches into ivUser while binding. setImage keeps its int parameter and its body.

Outside the class nothing should have to move. SettingFragment builds the adapter with the list and a context, and neither the constructor nor the way it stores the list is part of this work. The table is private, so nobody else can come to depend on it or alter it. The description at the top of the file says the icon is chosen by matching the name, which remains true but no longer says where to look, so I point it at the table.

A test should pin the pairs first: bind one entry for each of the nineteen names and check the icon that ivUser receives, which catches a pair crossed during the move. Then it should bind one holder to 设置 and afterwards to a name that is not in the table, and expect the image to be gone, which protects the reuse case. Last, it should bind an entry with a null name and expect an empty label, no image and no exception. These need a real or simulated Android view, so they probably belong with instrumented tests if the project has any.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FastRunBtnBean.BodyBean entries, one inflated item_drag_list row each.
- * onBindViewHolder writes the function name into the row's text view and chooses a fixed mipmap
- * icon by matching that same name. The adapter keeps the caller's list by reference, so a caller
+ * onBindViewHolder writes the function name into the row's text view and looks that same name up in
+ * FUNCTION_ICONS for its mipmap icon. The adapter keeps the caller's list by reference, so a caller
  * that reorders or edits it must notify the adapter before the rows match. getItemCount treats a
  * null list as empty, so no row is bound in that case.
  */
@@ -20,9 +20,39 @@
 import com.fenvalix.projectmanager.utils.HYConstant;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapterRecyclerView extends RecyclerView.Adapter<MyAdapterRecyclerView.MyViewHolder> {
+    /**
+     * Function name to mipmap icon, one line per function. Keep the names distinct: a second put
+     * with the same name silently replaces the first.
+     */
+    private static final Map<String, Integer> FUNCTION_ICONS = new HashMap<>();
+
+    static {
+        FUNCTION_ICONS.put("设备采集", R.mipmap.setting_sb);
+        FUNCTION_ICONS.put("审批", R.mipmap.sz_home_tysp);
+        FUNCTION_ICONS.put("二维码采集", R.mipmap.setting_ewm);
+        FUNCTION_ICONS.put("其他项目", R.mipmap.setting_qt);
+        FUNCTION_ICONS.put("施工日志", R.mipmap.sz_home_sgrz);
+        FUNCTION_ICONS.put("现场消耗", R.mipmap.setting_ch);
+        FUNCTION_ICONS.put("工日采集", R.mipmap.setting_gr);
+        FUNCTION_ICONS.put("工程量", R.mipmap.setting_gc);
+        FUNCTION_ICONS.put("车辆采集", R.mipmap.setting_cl);
+        FUNCTION_ICONS.put("分部分项", R.mipmap.setting_xm);
+        FUNCTION_ICONS.put("规费管理", R.mipmap.sz_home_gf);
+        FUNCTION_ICONS.put("税金管理", R.mipmap.sz_home_sj);
+        FUNCTION_ICONS.put("签到", R.mipmap.sz_home_qd);
+        FUNCTION_ICONS.put("措施项目", R.mipmap.sz_home_csxm);
+        FUNCTION_ICONS.put("库存消耗", R.mipmap.setting_yh);
+        FUNCTION_ICONS.put("管理费用", R.mipmap.sz_home_glfy);
+        FUNCTION_ICONS.put("工作报告", R.mipmap.setting_gzbg);
+        FUNCTION_ICONS.put("设置", R.mipmap.setting_sz);
+        FUNCTION_ICONS.put("工长报告单采集", R.mipmap.sz_home_sjcj);
+    }
+
     /**
      * Assigned, not copied: later changes the caller makes to this list are what get bound after a
      * notify call.
@@ -49,74 +79,18 @@
         // Only reached for positions below getItemCount, which is zero when mList is null, so
         // mList is non-null here.
         final FastRunBtnBean.BodyBean item = mList.get(position);
-        // The same name drives the switch below, and a switch on a null String throws
-        // NullPointerException, so entries are expected to carry a non-null function name.
+        // The same name also picks the icon below. A null name has no entry in FUNCTION_ICONS, so
+        // that row shows an empty label and no icon.
         holder.setName(item.getFunctionName());
         holder.setDescription("");
 
-        // Names must match a case exactly. Any other name reaches default and clears ivUser's
-        // image, so a reused holder does not keep the previous row's icon.
-        switch (item.getFunctionName()) {
-            case "设备采集":
-                holder.ivUser.setImageResource(R.mipmap.setting_sb);
-                break;
-            case "审批":
-                holder.ivUser.setImageResource(R.mipmap.sz_home_tysp);
-                break;
-            case "二维码采集":
-                holder.ivUser.setImageResource(R.mipmap.setting_ewm);
-                break;
-            case "其他项目":
-                holder.ivUser.setImageResource(R.mipmap.setting_qt);
-                break;
-            case "施工日志":
-                holder.ivUser.setImageResource(R.mipmap.sz_home_sgrz);
-                break;
-            case "现场消耗":
-                holder.ivUser.setImageResource(R.mipmap.setting_ch);
-                break;
-            case "工日采集":
-                holder.ivUser.setImageResource(R.mipmap.setting_gr);
-                break;
-            case "工程量":
-                holder.ivUser.setImageResource(R.mipmap.setting_gc);
-                break;
-            case "车辆采集":
-                holder.ivUser.setImageResource(R.mipmap.setting_cl);
-                break;
-            case "分部分项":
-                holder.ivUser.setImageResource(R.mipmap.setting_xm);
-                break;
-            case "规费管理":
-                holder.ivUser.setImageResource(R.mipmap.sz_home_gf);
-                break;
-            case "税金管理":
-                holder.ivUser.setImageResource(R.mipmap.sz_home_sj);
-                break;
-            case "签到":
-                holder.ivUser.setImageResource(R.mipmap.sz_home_qd);
-                break;
-            case "措施项目":
-                holder.ivUser.setImageResource(R.mipmap.sz_home_csxm);
-                break;
-            case "库存消耗":
-                holder.ivUser.setImageResource(R.mipmap.setting_yh);
-                break;
-            case "管理费用":
-                holder.ivUser.setImageResource(R.mipmap.sz_home_glfy);
-                break;
-            case "工作报告":
-                holder.ivUser.setImageResource(R.mipmap.setting_gzbg);
-                break;
-            case "设置":
-                holder.ivUser.setImageResource(R.mipmap.setting_sz);
-                break;
-            case "工长报告单采集":
-                holder.ivUser.setImageResource(R.mipmap.sz_home_sjcj);
-                break;
-            default:
-                holder.ivUser.setImageDrawable(null);
-                break;
+        // Names must match a key exactly. Any other name clears ivUser's image, so a reused holder
+        // does not keep the previous row's icon.
+        Integer idImage = FUNCTION_ICONS.get(item.getFunctionName());
+        if (idImage == null) {
+            holder.clearImage();
+        } else {
+            holder.setImage(idImage);
         }
     }
 
@@ -170,11 +144,18 @@
         }
 
         /**
-         * onBindViewHolder sets ivUser directly instead of going through this method.
+         * Shows the given mipmap as the row's icon.
          */
         public void setImage(int idImage) {
             ivUser.setImageResource(idImage);
         }
 
+        /**
+         * Leaves the row without an icon, dropping whatever a reused holder showed before.
+         */
+        public void clearImage() {
+            ivUser.setImageDrawable(null);
+        }
+
     }
 }
